Every export the page saves lands loose in the top level of the public Downloads folder, mixed in with everything else the user has downloaded. A caller has no way to ask for anything else, for text or for binary files. Let a caller optionally name one subfolder of Downloads for a saved file, on every Android version the saver handles, and let the confirmation message say where the file went. An unusable folder name should fall back to Downloads itself. Callers that name no folder must see the same files, results and messages as today.

Both save functions take a context, a filename, the content and an optional MIME type, and nothing about location. They clean the filename, settle the MIME type and hand the bytes to saveBytes. That function decides the destination alone: a MediaStore entry with only a display name, a type and the pending flag on Android 10 and later, and a file directly under the public Downloads directory before that. An app that exports regularly therefore scatters its files among unrelated downloads.

The missing piece is a location choice that travels from the public functions down to saveBytes. I give saveText and saveBase64 a trailing folder parameter that defaults to null, and saveBytes a required one. The bridge calls both save functions today and knows nothing of folders, so the default has to mean exactly the present behaviour, and the last position keeps existing argument lists valid.

The tempting shortcut is to let the filename carry the folder, so that "Reports/may.csv" would mean a subfolder. That does not fit here, because safeName deliberately turns every character outside its allowed set into an underscore, slashes included. Today that input becomes "Reports_may.csv", and changing it would alter results for names the page may already send. A separate argument leaves filename handling alone.

A folder name needs the same cleaning as a filename, so the character replacement and the 120-character cap move into a small private helper, replaceUnsafe, which safeName also uses. The expression is the same one safeName has now, applied to the same trimmed source, so filenames come out identical. Sharing it means the two sets of rules cannot drift apart.

Folders need one extra rule. Dots are in the allowed set, and a name made only of dots, such as "." or "..", is not a folder of its own. A leading dot would also make a folder that file managers usually hide, which is a poor place for something the user wants to find. So safeFolder strips dots from both ends after the cleaning, and returns null when nothing is left. Null, blank and dots-only names all mean Downloads itself.

I keep this to a single level. "2024/May" becomes the one folder "2024_May" and not two nested ones, because the slash is replaced like any other disallowed character. Supporting nesting would mean splitting the path and cleaning each segment, which is more than grouping exports calls for.

On Android 10 and later the location of a MediaStore entry is its RELATIVE_PATH column. I set it to the Downloads directory name, a slash and the folder, and only when there is a folder. I could always set it and use the bare directory name for the default, but leaving it out keeps the inserted values for existing callers exactly as they are. MediaStore creates a missing directory for the entry, so that branch has no directory work to do.

Before Android 10 the file is written directly, so the folder becomes a File below the Downloads directory. The existing check that calls mkdirs when the directory is missing then covers the subfolder, and mkdirs creates missing parents too. If a plain file already holds the folder's name, the exists check passes, opening the output stream fails, and the surrounding catch returns false. That matches how this path reports other failures, so I add no special case.

Take the filename "may report.csv" with a null MIME type. The present lines clean it to "may_report.csv", guess text/csv and save it in the top level of Downloads, with no other choice open to the caller. Under the new lines the same call does the same thing. With the folder "Shift Reports" added, the folder is cleaned to "Shift_Reports", the relative path on newer versions is "Download/Shift_Reports", and older versions write to a Shift_Reports directory under public Downloads. With the folder ".." the cleaning leaves an empty string, safeFolder gives null, and the file goes to the top level.

The confirmation has to follow, because its text is fixed as "Saved to Downloads: " and the name. That would send a user to the wrong level once a folder is in play. The bridge calls toastSaved with a context and the cleaned filename, so that function also gets an optional folder with a null default. For the example above the message reads "Saved to Downloads/Shift_Reports: may_report.csv", and without a folder the text is unchanged.

toastSaved cleans the folder itself instead of expecting a cleaned one. A caller can then pass the same raw value to the save call and to the message and get matching results. Cleaning an already cleaned folder changes nothing: the characters are all allowed, the length is within the cap and the outer dots are gone. So a caller that runs safeFolder first, as the bridge does with safeName for filenames, is fine too. That is why I make safeFolder public beside safeName.

The pure part is the easiest to pin down. A test should check that safeFolder gives null for null, for spaces only and for "..", gives "2024_May" for "2024/May", and gives the same answer when fed its own output. It should also check that safeName still turns "../a b.pdf" into ".._a_b.pdf", because its cleaning now runs through the shared helper. A name longer than 120 characters should still be cut at 120.

The storage part needs a device or emulator on each side of Android 10. There I want a save with a folder to appear inside it, a second save to the same folder to work when it already exists, and a save without a folder to land in the top level as now. Both saveText and saveBase64 should go through this, since each passes the folder on by itself. The bridge does not offer the choice to the page yet; that is a later step, and nothing there has to change for this to work.

@@ -1,9 +1,11 @@
 /*
  * Writes text or base64-decoded bytes to the public Downloads folder, or opens a URL in the
  * browser. saveText and saveBase64 sanitize the name with safeName and pick a MIME type from the
- * extension when none is given. They then pass the bytes to saveBytes, which uses MediaStore on
- * Android 10 and later, and a direct file plus a media scan before that. The save and open paths
- * return false on failure instead of throwing, while the toast helpers only show messages.
+ * extension when none is given. Both take an optional folder, cleaned by safeFolder, which puts
+ * the file in one subfolder of Downloads; without it the file goes to Downloads itself. They then
+ * pass the bytes to saveBytes, which uses MediaStore on Android 10 and later, and a direct file
+ * plus a media scan before that. The save and open paths return false on failure instead of
+ * throwing, while the toast helpers only show messages.
  */
 package com.ixdavan.airlertliveboard.data
 
@@ -36,24 +38,54 @@
         val src = (raw ?: fallback).trim().ifBlank { fallback }
         // Example: "../a b.pdf" becomes ".._a_b.pdf"; dots survive, so a name may still contain
         // "..", but no slash remains.
-        return src.replace(Regex("[^A-Za-z0-9._-]"), "_").take(120)
+        return replaceUnsafe(src)
     }
 
-    /** Write UTF-8 text bytes to Downloads. */
-    fun saveText(context: Context, filename: String?, text: String?, mime: String?): Boolean {
+    /**
+     * Sanitize the name of a Downloads subfolder with the same character rules
+     * and length cap as [safeName]. Returns null, meaning Downloads itself, for
+     * a name that is null, blank or nothing but dots.
+     */
+    fun safeFolder(raw: String?): String? {
+        // Example: "2024/May" becomes the single folder "2024_May", never a nested path. Outer
+        // dots are dropped because "." and ".." are not folders of their own, and a leading dot
+        // would hide the folder in most file managers.
+        return replaceUnsafe(raw.orEmpty().trim()).trim('.').ifEmpty { null }
+    }
+
+    private fun replaceUnsafe(src: String): String =
+        src.replace(Regex("[^A-Za-z0-9._-]"), "_").take(120)
+
+    /** Write UTF-8 text bytes to Downloads, or to [folder] inside it when one is given. */
+    fun saveText(
+        context: Context,
+        filename: String?,
+        text: String?,
+        mime: String?,
+        folder: String? = null
+    ): Boolean {
         val name = safeName(filename, "airlert-export.txt")
         val bytes = (text ?: "").toByteArray(Charset.forName("UTF-8"))
-        return saveBytes(context, name, bytes, mime ?: guessMime(name))
+        return saveBytes(context, name, bytes, mime ?: guessMime(name), safeFolder(folder))
     }
 
-    /** Write base64-decoded bytes to Downloads (PDFs / binary). */
-    fun saveBase64(context: Context, filename: String?, b64: String?, mime: String?): Boolean {
+    /**
+     * Write base64-decoded bytes (PDFs / binary) to Downloads, or to [folder]
+     * inside it when one is given.
+     */
+    fun saveBase64(
+        context: Context,
+        filename: String?,
+        b64: String?,
+        mime: String?,
+        folder: String? = null
+    ): Boolean {
         val name = safeName(filename, "airlert-export.bin")
         return try {
             // Malformed base64 throws IllegalArgumentException, which is caught below as false; a
             // null b64 decodes to an empty array and saves an empty file.
             val bytes = Base64.decode(b64 ?: "", Base64.DEFAULT)
-            saveBytes(context, name, bytes, mime ?: guessMime(name))
+            saveBytes(context, name, bytes, mime ?: guessMime(name), safeFolder(folder))
         } catch (e: Exception) {
             false
         }
@@ -74,8 +106,14 @@
         }
     }
 
-    fun toastSaved(context: Context, filename: String) {
-        Toast.makeText(context, "Saved to Downloads: $filename", Toast.LENGTH_LONG).show()
+    /**
+     * Confirm a save. Pass the same [folder] as to the save call; it is sanitized
+     * here too, so the message names the folder that was really used.
+     */
+    fun toastSaved(context: Context, filename: String, folder: String? = null) {
+        val sub = safeFolder(folder)
+        val place = if (sub == null) "Downloads" else "Downloads/$sub"
+        Toast.makeText(context, "Saved to $place: $filename", Toast.LENGTH_LONG).show()
     }
 
     fun toastOpenedBrowser(context: Context) {
@@ -97,12 +135,27 @@
         }
     }
 
-    private fun saveBytes(context: Context, name: String, bytes: ByteArray, mime: String): Boolean {
+    /** [folder] must already be sanitized by [safeFolder]; null writes to Downloads itself. */
+    private fun saveBytes(
+        context: Context,
+        name: String,
+        bytes: ByteArray,
+        mime: String,
+        folder: String?
+    ): Boolean {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                     put(MediaStore.MediaColumns.MIME_TYPE, mime)
+                    // Without RELATIVE_PATH the entry lands in Downloads itself; with it,
+                    // MediaStore creates the subfolder when it is missing.
+                    if (folder != null) {
+                        put(
+                            MediaStore.MediaColumns.RELATIVE_PATH,
+                            "${Environment.DIRECTORY_DOWNLOADS}/$folder"
+                        )
+                    }
                     // IS_PENDING 1 hides the entry from other apps while the bytes are written; it
                     // is set back to 0 after writing.
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -119,7 +172,8 @@
                 true
             } else {
                 @Suppress("DEPRECATION")
-                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                val dir = if (folder == null) downloads else File(downloads, folder)
                 // The mkdirs result is ignored; a folder that still doesn't exist surfaces as an
                 // exception from FileOutputStream, which is caught as false.
                 if (!dir.exists()) dir.mkdirs()
